When a driver has two or more violations predicted for the same second, each one produces its own full set of alerts. The phone then fires several notifications at the same instant that differ only in the violation name, and they are easy to miss or dismiss together. We want one set of alerts per violation time, with every violation due then named in the text, or in the title where the name stands there now. List the names in their incoming order, separated by commas, with a repeated name given once. Violations due at different times must alert exactly as they do today.

The loop in getSchedules treats every Violation on its own. It calls getNextSchedules for each one and appends whatever comes back, and the comment above the loop says so: the alerts are added independently, up to three per violation. Nothing compares the violation times with each other. Two limits that run out together therefore yield two complete sets of schedules whose notify times match to the second.

Coinciding limits are probably not rare. Hours-of-service rulesets tend to carry several counters that advance together while a driver works, so a daily limit and a shift limit can easily end on the same second. In that case the driver gets a pair of notifications at each alert time, where one would say the same thing and be easier to read.

A concrete case shows it. Say the clock reads 7000, the new duty status is D, and violations A and B both fall at 20000. Under the present lines A gives alerts at 20060, 16400 and 18200, and B gives the same three times again, so the list holds six schedules at three distinct moments. With grouping the list holds three, and each text starts with "A, B" followed by the same string resource as before.

The opposite case has to stay put. With the clock still at 7000, let A fall at 10000 and B at 10060. A gives 10060 and 8200, because its one-hour time of 6400 has passed; B gives 10120 and 8260, because 6460 has passed too. That is four schedules now and four afterwards, in the same order and with the same texts, since each time forms a group of one and a single name passes through unchanged.

I group on the exact second and nothing looser. Merging times that are merely close is tempting, but then one shared alert would have to choose whose hour or half hour it is counting down, and the violationTimestamp handed to the Schedule would be wrong for one of the violations. Equal timestamps carry no such ambiguity: the notify times and the stored violation time are correct for every member of the group.

Another route is to build all the schedules as today and drop those that share a notify time afterwards. That loses information, because the name is already baked into the title or text by then, and keeping the first schedule would hide the second violation from the driver altogether. It could also merge unrelated alerts: in the example above, a violation alert at 10060 might collide with a one-hour warning for something much later. Grouping the violations before any text is built avoids both problems.

So getNextSchedules should work from a violation time and a ready display string instead of a Violation. Its arithmetic needs no change: plus 60, minus 3600 and minus 1800 are still compared strictly against the current time. Only the four spots that read violation.getViolation() switch to the joined names. While driving, the names lead the text under the generic title; otherwise they form the title, so a driver in another accruing status sees "A, B" there.

The grouping itself is a LinkedHashMap from timestamp to a list of names. I want insertion order because the result should follow the incoming list, which is what the present loop does; a HashMap would shuffle the schedules and a TreeMap would sort them by time. A name that turns up twice for the same second is kept once, since "A, A" tells the driver nothing. The joining starts from the first name and adds a comma and a space before each further one, so for a single violation the title is the very value getViolation returned, even if that is null. I write the small loop by hand instead of using String.join, which older Android versions do not offer.

The duty status check moves up into getSchedules, ahead of the grouping. It depends only on the event, so asking once per call is enough, and a non-accruing status still returns an empty list before any violation is looked at. Canada, Mexico and Passenger managers override isAccruingStatus; its signature and meaning stay as they are, so those overrides keep working and are simply consulted once instead of once per violation. An empty list of violations returns early, which means the event's status is still not read when there is nothing to schedule.

Callers of getSchedules keep the same signature and element type, but they can now receive fewer schedules than three per violation. If some code stores or cancels pending schedules by matching a title that holds a single violation name, a combined name would not match; that is probably not how it works, but it still has to be checked. The wording of the string resources that follow the names is also worth a look, since a phrase written for one violation may read slightly off after two.

The comments need to follow. The description at the top of the file speaks of three alerts for each violation, and the one above the loop promises independence; both would become false. They should say that violations due at the same second share their alerts and that the limit of three applies per violation time.

Tests should pin down the shared time first: two violations at one future second give three schedules, each naming both in incoming order, in the text while driving and in the title of the violation alert otherwise. A repeated name at one time should appear once. Times one second apart should still give separate sets, and a list that alternates between two times should come out grouped by first appearance. Finally, a status such as OFF should give an empty list under the default rule, however many violations share a time.

@@ -1,6 +1,7 @@
 /*
- * Turns each predicted violation into up to three alerts for the driver of the event: one minute
- * after the violation, one hour before it and thirty minutes before it. Only alert times still in
+ * Turns the predicted violations into alerts for the driver of the event. Violations due at the same
+ * second share up to three alerts that name them all: one minute after that time, one hour before
+ * it and thirty minutes before it. Only alert times still in
  * the future are kept. No alerts are made when the event's new duty status does not accrue toward
  * the ruleset's limits. Subclasses change only isAccruingStatus, and all times are epoch seconds.
  */
@@ -11,7 +12,9 @@
 import bussinessLogic.EventBL;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import modelClasses.Event;
 import modelClasses.Schedule;
@@ -35,33 +38,54 @@
                 || "ON-WT".equals(dutyStatus));
     }
 
-    private List<Schedule> getNextSchedules(Violation violation, Event event) {
+    // Collects the names of the violations due at the same second, keyed by that time. Times and
+    // names keep the order of the list, and a name repeated for one time is kept once.
+    private Map<Long, List<String>> groupNamesByTimestamp(List<Violation> violations) {
+        Map<Long, List<String>> namesByTimestamp = new LinkedHashMap<>();
+        for (Violation violation : violations) {
+            long violationTimestamp = violation.getViolationTimestamp();
+            List<String> names = namesByTimestamp.get(violationTimestamp);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByTimestamp.put(violationTimestamp, names);
+            }
+            if (!names.contains(violation.getViolation())) {
+                names.add(violation.getViolation());
+            }
+        }
+        return namesByTimestamp;
+    }
+
+    // A single name is returned as it is; further names follow after a comma.
+    private String joinNames(List<String> names) {
+        String joinedNames = names.get(0);
+        for (int i = 1; i < names.size(); i++) {
+            joinedNames = joinedNames + ", " + names.get(i);
+        }
+        return joinedNames;
+    }
+
+    // Builds the alerts of one violation time, where violationNames names every violation due then.
+    private List<Schedule> getNextSchedules(long violationTimestamp, String violationNames, String newDriverStatus, Event event) {
         List<Schedule> schedules = new ArrayList<>();
-        String newDriverStatus = EventBL.GetNewDutyStatus(event);
-        // In a non-accruing status the counters are stopped, so the violation time is not reached
-        // and nothing is scheduled.
-        if (!isAccruingStatus(newDriverStatus)) {
-            return schedules;
-        }
         long currentTimestamp = System.currentTimeMillis() / 1000;
         int idDriver = event.getHosDriverId();
         String title;
         String text;
         boolean isDriving = "D".equals(newDriverStatus);
         Schedule schedule;
-        long violationTimestamp = violation.getViolationTimestamp();
         // The violation alert is kept while one minute after the violation is still ahead.
         // Example: violation at 1000 and now 1030 give a notify time of 1060, which is after 1030,
         // so it is scheduled.
         long notifyViolationTimestamp = violationTimestamp + 60;
         if (notifyViolationTimestamp > currentTimestamp) {
-            // While driving the title is generic and the violation name leads the text; otherwise
-            // the violation name is the title.
+            // While driving the title is generic and the violation names lead the text; otherwise
+            // the violation names are the title.
             if (isDriving) {
                 title = MyApplication.GetAppContext().getString(R.string.violation);
-                text = violation.getViolation() + " " + MyApplication.GetAppContext().getString(R.string.next_violation_violated);
+                text = violationNames + " " + MyApplication.GetAppContext().getString(R.string.next_violation_violated);
             } else {
-                title = violation.getViolation();
+                title = violationNames;
                 text = MyApplication.GetAppContext().getString(R.string.next_violation_violated_not_driving);
             }
             schedule = buildSchedule(title, text, Core.ScheduleType.VIOLATION.ordinal(), idDriver, notifyViolationTimestamp, violationTimestamp);
@@ -73,7 +97,7 @@
         long violation1HourBeforeTimestamp = violationTimestamp - 3600;
         if (violation1HourBeforeTimestamp > currentTimestamp) {
             title = MyApplication.GetAppContext().getString(R.string.possible_violation);
-            text = violation.getViolation() + " " + MyApplication.GetAppContext().getString(R.string.next_violation_in_1_hour);
+            text = violationNames + " " + MyApplication.GetAppContext().getString(R.string.next_violation_in_1_hour);
             schedule = buildSchedule(title, text, Core.ScheduleType.POSSIBLE_VIOLATION.ordinal(), idDriver, violation1HourBeforeTimestamp, violationTimestamp);
             schedules.add(schedule);
         }
@@ -81,7 +105,7 @@
         long violation30MinutesBeforeTimestamp = violationTimestamp - 1800;
         if (violation30MinutesBeforeTimestamp > currentTimestamp) {
             title = MyApplication.GetAppContext().getString(R.string.possible_violation);
-            text = violation.getViolation() + " " + MyApplication.GetAppContext().getString(R.string.next_violation_in_30_minutes);
+            text = violationNames + " " + MyApplication.GetAppContext().getString(R.string.next_violation_in_30_minutes);
             schedule = buildSchedule(title, text, Core.ScheduleType.POSSIBLE_VIOLATION.ordinal(), idDriver, violation30MinutesBeforeTimestamp, violationTimestamp);
             schedules.add(schedule);
         }
@@ -92,12 +116,19 @@
     @Override
     public List<Schedule> getSchedules(List<Violation> violations, Event event) {
         List<Schedule> schedules = new ArrayList<>();
-        // A null event or a null list gives an empty list. Each violation adds its alerts
-        // independently, so the result holds up to three per violation.
-        if (event != null && violations != null) {
-            for (Violation violation : violations) {
-                schedules.addAll(getNextSchedules(violation, event));
-            }
+        // A null event gives an empty list, and so does a null or empty list of violations.
+        if (event == null || violations == null || violations.isEmpty()) {
+            return schedules;
+        }
+        String newDriverStatus = EventBL.GetNewDutyStatus(event);
+        // In a non-accruing status the counters are stopped, so no violation time is reached and
+        // nothing is scheduled.
+        if (!isAccruingStatus(newDriverStatus)) {
+            return schedules;
+        }
+        // Each distinct violation time adds its alerts once, so the result holds up to three per time.
+        for (Map.Entry<Long, List<String>> entry : groupNamesByTimestamp(violations).entrySet()) {
+            schedules.addAll(getNextSchedules(entry.getKey(), joinNames(entry.getValue()), newDriverStatus, event));
         }
         return schedules;
     }
